When a reward video is shown but never starts, the caller hears nothing. Playback errors arrive as onAdFailed, but if the SDK stays silent, a screen waiting for the video can wait forever. Please let whoever creates the ad give an optional limit in milliseconds for the start of the video. If the video has not started by then, the listener should get onAdFailed, and a playback error after that must not be reported as a second failure. A video that starts late should still deliver its usual events, including the reward. Without a limit, everything must behave as it does today.

Today show registers an interaction listener on videoAd and then calls showRewardVideoAd(activity). From that point the caller depends entirely on the SDK. The only path to onAdFailed is onVideoError, so if the SDK sends neither onAdShow nor onVideoError nor onAdClose, the HBRewardVideoAdListener never hears anything. The header comment even says so: there is no timeout, and a video that never starts gives no failure from this class.

The right place for a limit is this class, because it knows both when playback was requested and which SDK callback means that the video is on screen. A caller could run its own timer, but each one would have to repeat the same cancelling on onAdViewed, onAdClose and onAdFailed, and none of them could stop a later onVideoError from arriving as a second failure. I therefore add a constructor parameter, startTimeoutMillis, with a default of 0, and any value that is not positive means no limit. The loader creates the ad with four positional arguments, so its call still compiles and gets an ad without a limit.

Each show call gets its own StartTimeout object, which is a Runnable posted to the main looper. Keeping the state per call rather than in fields of the ad means that one call cannot inherit the expired state of another. Its cancel method removes the pending callback and returns whether a failure may still be reported, that is, false once the limit has already expired.

Three callbacks settle the wait. onAdShow is the normal one. onAdClose has to cancel as well, because a video that closes without ever reporting a show should not be followed by a failure some seconds later. onVideoError cancels too, and it only forwards its failure when cancel returns true. Otherwise a video that fails after two seconds under a limit of five seconds would give the caller one failure from the error and another from the timer.

The harder question is what to do with events that arrive after the limit has expired. I could silence the listener completely, but the SDK may still put the video on screen, and a user who watches it to the end has earned the reward. Dropping onRewardVerify there would be worse than sending onAdViewed after onAdFailed. So late events still go through, and the show is still reported and its time recorded, because the ad really was displayed. Only a late onVideoError is held back, as it would repeat a failure that the caller already has.

Take adPlacement "home" and a limit of 5000, with an SDK that never calls back. Under the present lines the listener receives nothing at all. Under the new ones it receives onAdFailed("HBTTRewardVideoAd home not started within 5000 ms") about five seconds after playback is requested. If onVideoError comes two seconds in instead, the message is "HBTTRewardVideoAd home onVideoError", exactly as now, and nothing follows at the five-second mark. With the default of 0 no callback is posted, so cancel always returns true and every onVideoError is forwarded as before.

The SDK probably delivers these callbacks on the main thread, but I do not want correctness to rest on that. cancel is synchronized, and run makes its decision under the same lock, so either the cancellation wins or the expiry does, never both. The listener itself is called outside the lock, so its code cannot hold up an SDK callback that is waiting in cancel.

The timer starts after showRewardVideoAd returns. If that call throws, no delayed failure follows the exception. If the SDK were to call onAdShow synchronously, cancel would run before the callback is posted; the callback would still fire later, but run sees the cancelled flag and returns. While it is pending, the callback keeps the listener and this ad reachable, but only for the length of the limit or until it is cancelled. The header comment and the one above onVideoError would become wrong, so both need new wording.

A test should use a fake TTRewardVideoAd that captures the registered listener, together with a main looper whose clock can be advanced. It should check that silence past the limit gives exactly one onAdFailed, and that onAdShow, onAdClose or onVideoError before the limit prevents the timeout failure. It should also check that onVideoError after the limit adds no second failure, while a late onAdShow and a verified reward still reach the listener. Finally, with the default limit, it should advance the clock a long way and expect no failure at all.

@@ -3,12 +3,15 @@
  * interaction listener and then plays the video over the given activity right away. SDK events are
  * mapped to the HBRewardVideoAdListener; shows and video bar clicks are also reported through
  * ReportRequestHelper, and a show records the placement's last show time through HBTTAdHelper. No
- * release override and no timeout is defined here, so a video that never starts gives the caller
- * no failure from this class.
+ * release override is defined here. With a positive startTimeoutMillis, a video that has not
+ * started within that time is reported as onAdFailed. By default there is no limit, and a video
+ * that never starts gives the caller no failure from this class.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -21,22 +24,60 @@
     adPlacement: String,
     adInfo: AdInfo,
     loadedTime: Long,
-    internal val videoAd: TTRewardVideoAd
+    internal val videoAd: TTRewardVideoAd,
+    // How long show waits for the video to start before it reports a failure; 0 means no limit.
+    private val startTimeoutMillis: Long = 0L
 ) : HBRewardVideoAd(adPlacement, adInfo, loadedTime) {
 
     private companion object {
         const val TAG = "HBTTRewardVideoAd"
     }
 
+    // Limits the wait for the start of one show call. Whichever of cancel and run comes first
+    // decides: once run has reported the failure, cancel returns false.
+    private inner class StartTimeout(private val listener: HBRewardVideoAdListener) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+        private var expired = false
+
+        fun begin() {
+            if (startTimeoutMillis > 0) {
+                handler.postDelayed(this, startTimeoutMillis)
+            }
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                expired = true
+            }
+            Log.d(TAG, "$adPlacement start timeout")
+            listener.onAdFailed("$TAG $adPlacement not started within $startTimeoutMillis ms")
+        }
+    }
+
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
+        val startTimeout = StartTimeout(listener)
         videoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClose() {
                 Log.d(TAG, "$adPlacement onAdClose")
+                startTimeout.cancel()
                 listener.onAdClose()
             }
 
+            // A show after the start timeout is still passed on, so that a reward is not lost.
             override fun onAdShow() {
                 Log.d(TAG, "$adPlacement onAdShow")
+                startTimeout.cancel()
                 listener.onAdViewed()
                 HBTTAdHelper.setLastShowAdTime(adPlacement)
                 ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId,
@@ -71,14 +112,17 @@
             }
 
             // A playback error reaches the caller as onAdFailed, with the TAG and placement in the
-            // message.
+            // message, unless the start timeout has already reported a failure for this show.
             override fun onVideoError() {
                 Log.d(TAG, "$adPlacement onVideoError")
-                listener.onAdFailed("$TAG $adPlacement onVideoError")
+                if (startTimeout.cancel()) {
+                    listener.onAdFailed("$TAG $adPlacement onVideoError")
+                }
             }
 
         })
         // The listener is already set when playback starts, so the first show event reaches it.
         videoAd.showRewardVideoAd(activity)
+        startTimeout.begin()
     }
 }
